Starting a fade on a view that is still fading gives wrong results. If a crossfade is reversed halfway, the returning view goes hidden again and never reappears. An interrupted fadeOut calls onEnd twice, and a fadeIn with a translationY that is restarted midway leaves the view displaced. A new fade or crossfade should always win: the view shows or hides as last requested, returns to its resting position, and onEnd runs exactly once per fadeOut, even when another fade replaces it. Starting a fade may also stop other animations running on that view's animate().

The fades here all run on view.animate(), and Android returns the same ViewPropertyAnimator for a view every time. That object holds one listener and keeps it until somebody replaces it. The present code treats each fade as if it had its own animator and listener, and the trouble starts when a second fade begins before the first is over.

The worst case is a reversed crossfade. The code sets alpha to 0 and visibility to VISIBLE, and only then calls animate(). When the chain asks for a new alpha, ViewPropertyAnimator cancels the alpha animation still in progress, and the listener attached at that moment is the one from the earlier fade. That listener answers onAnimationCancel with finish(), whose job is to hide the view, so the view is hidden after it was made visible.

Take views A and B, where B.crossfade(A, false, 0) is running and A is at alpha 0.5. Calling A.crossfade(B, false, 0) makes A VISIBLE, then the cancelled fade sets it to GONE. The comment on crossfade says that only hiding gets an end listener, so nothing shows A again. B fades out as well, and both views end up hidden. With the new lines, the earlier fade of A is finished before anything is set, A becomes VISIBLE afterwards, and it stays so while it fades in.

fadeIn has the same ordering problem in a milder form. Its listener calls show() at the end, so a view interrupted in the middle of a fadeOut is GONE for the whole fade and then pops in at full opacity. The fade itself is never seen.

The second fault is the double callback. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and fadeOut maps both to finish(). If onEnd increments a counter, interrupting a running fadeOut takes the counter from 0 to 2 today. With the new listener it goes to 1, because finish() detaches the listener from view.animate() before it runs onFinish, so the end report has nowhere to go. Detaching also means that a later, unrelated animation on the view cannot trigger an old fade's handler.

The third fault concerns the slide. fadeIn adds translationY to y and animates back by the same amount, which is only correct if the view begins at rest. Suppose fadeIn(translationY = 20f) is interrupted by the same call when the view is 10 px below its resting place. Today the view moves to 30, slides back by 20 and stays 10 px too low for good. In the new version the first fade restores the resting translationY of 0, so the second runs from 20 to 0.

A related problem is that a fadeIn animates both alpha and translationY. A fadeOut started meanwhile replaces only the alpha part, so the old animator keeps running for the slide and then reports its end to the fadeOut listener, which hides the view too early. I therefore want FadeListener to remember the first animator that starts under it and to ignore cancel and end reports from any other.

The central step is finishRunningFade(), called before a fade touches alpha or visibility. It finishes the active fade and cancels whatever animate() is running. It then puts visibility and alpha back to the values they had on entry, because the old fade's handler may just have changed them. That restoration matters for a second fadeOut during a first one: the view would otherwise be GONE before the new fade draws anything. It also lets hiding continue from its current alpha in a crossfade instead of jumping to opaque.

The simplest alternative is to call animate().cancel() first and leave the rest alone. That is not enough, because ViewPropertyAnimator starts its animation on the next frame. A cancel in the same frame drops the pending animation without telling the listener. A fadeIn with an offset followed at once by a fadeOut would then stay displaced, whereas today the pending slide still completes. Calling start() at the end of each chain would avoid the pending state, but it would also start fades on views that are not attached yet, and fadeOut returns its animator, so callers may still be configuring it.

That is why I keep the active listener of each view in activeFades, where it can be finished even if its animator never started. The map has weak keys, but FadeListener refers to its view, so a strong value would defeat them. A WeakReference solves this, since the view's own animator holds the listener for as long as the fade needs it. The map needs no locking, because view animations belong to the main thread.

One consequence is worth stating. A fadeOut replaced before its first frame loses its onEnd today, because the next setListener() simply overwrites the listener. In the new version onEnd runs in that case too, which fits the comment that it runs whether the fade ends or is cancelled. The order inside finish() stays as that comment describes, with onEnd before the visibility change.

Cancelling the whole animator is broader than cancelling alpha: a translationX running on the same animate() stops where it is when a fade starts. I accept this, because ViewPropertyAnimator offers no way to cancel a single property, and sharing the animator is what mixes up the end reports. Code elsewhere that installs its own listener on animate() during a fade would still displace the fade's listener; whether any caller does so should be checked.

Some behaviour stays as it is on purpose. fadeOut still returns null for a GONE view before it changes anything, so onEnd is not called there. fadeIn with visible set to false still calls hide() directly and does not stop a fade in progress. That call starts no fade, and cancelling one there is a separate decision. The durations, delays and signatures do not change.

Tests should control the main looper so that a fade can be stopped partway. They should pin down that reversing a crossfade leaves the returning view VISIBLE with alpha 1 and the other one hidden, and that onEnd runs once when a fadeOut completes, is cancelled, or is replaced by a fadeIn before or after its first frame. They should also check that translationY is back at its starting value after a restarted fadeIn, and that a fadeOut begun during a slide is not cut short when the slide would have ended.

@@ -17,6 +17,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import com.melvinia.beacon.internal.presentation.common.Throttler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The result is truncated: at density 2.75, 10 dp gives 27.5, which becomes 27 px.
@@ -81,10 +83,13 @@
     if (visible) {
         val durationTime =
             duration ?: resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        finishRunningFade()
         // The view starts fully transparent, so the animation always runs from 0 to 1.
         alpha = 0.0f
         visibility = View.VISIBLE
 
+        // The view's own translation, not the parameter; an earlier slide has been settled by now.
+        val restingTranslationY = this.translationY
         if (translationY != 0.0f) {
             // The view is moved down by translationY and then animated back by the same amount, so
             // it slides into its original place; for example, 20 px gives y + 20, then −20.
@@ -97,11 +102,14 @@
             .translationYBy(-translationY)
             .setDuration(durationTime)
             .setListener(null)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(newFadeListener {
+                // An interrupted slide stops partway, so the view is put back in its place.
+                if (translationY != 0.0f) {
+                    this.translationY = restingTranslationY
+                }
                 // show() on cancel or end leaves the view visible and opaque even if the fade is
                 // interrupted.
-                override fun onAnimationCancel(animator: Animator) = show()
-                override fun onAnimationEnd(animation: Animator) = show()
+                show()
             })
     } else {
         // Hiding here is immediate, with no animation.
@@ -122,6 +130,8 @@
     if (visibility == View.GONE) {
         return null
     } else {
+        // An earlier fadeOut runs its own onEnd here, before this one starts.
+        finishRunningFade()
         alpha = 1.0f
 
         fun finish() {
@@ -140,19 +150,19 @@
             .setStartDelay(startDelay)
             .alpha(0.0f)
             .setDuration(durationTime)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animator: Animator) = finish()
-                override fun onAnimationEnd(animation: Animator) = finish()
-            })
+            .setListener(newFadeListener { finish() })
     }
 }
 
 /**
  * Fades this view in while fading hiding out, with the same duration and delay; only hiding gets
- * an end listener.
+ * an end listener. Fades still running on either view are finished first, so a crossfade can be
+ * reversed halfway.
  */
 internal fun View.crossfade(hiding: View, invisibleAfter: Boolean, startDelay: Long) {
     val durationTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    finishRunningFade()
+    hiding.finishRunningFade()
     alpha = 0.0f
     visibility = View.VISIBLE
     animate()
@@ -173,10 +183,63 @@
         .alpha(0.0f)
         .setStartDelay(startDelay)
         .setDuration(durationTime)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animator: Animator) = finish()
-            override fun onAnimationEnd(animation: Animator) = finish()
-        })
+        .setListener(hiding.newFadeListener { finish() })
+}
+
+/**
+ * The listener of each view's unfinished fade. The references are weak because a listener holds its
+ * view; the view's own animator keeps the listener alive for as long as the fade needs it.
+ */
+private val activeFades = WeakHashMap<View, WeakReference<FadeListener>>()
+
+/**
+ * Runs onFinish once, when the fade it is attached to ends, is cancelled or is replaced by another.
+ */
+private class FadeListener(
+    private val view: View,
+    private val onFinish: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // view.animate() reports all its animators to one listener; the first to start is the fade.
+        if (fade == null) {
+            fade = animation
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) = finishIfFade(animation)
+    override fun onAnimationEnd(animation: Animator) = finishIfFade(animation)
+
+    fun finish() {
+        // A cancelled animator also reports its end, so the listener is detached before onFinish.
+        view.animate().setListener(null)
+        activeFades.remove(view)
+        onFinish()
+    }
+
+    private fun finishIfFade(animation: Animator) {
+        if (animation === fade) {
+            finish()
+        }
+    }
+}
+
+private fun View.newFadeListener(onFinish: () -> Unit): FadeListener =
+    FadeListener(this, onFinish).also { activeFades[this] = WeakReference(it) }
+
+/**
+ * Finishes the view's current fade, even one that has not drawn a frame yet, and stops its animator.
+ * Visibility and alpha keep their present values, so that the next fade can start from them.
+ */
+private fun View.finishRunningFade() {
+    val visibilityBefore = visibility
+    val alphaBefore = alpha
+    // cancel() reports nothing for an animation that is still pending, so finish() is called first.
+    activeFades[this]?.get()?.finish()
+    animate().cancel()
+    visibility = visibilityBefore
+    alpha = alphaBefore
 }
 
 internal fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG) =
